In GsonUtils, parseCommonJsBean spells out the @Expose rule twice, once for writing and once for reading. The two copies are identical except for which flag they check, and only the first explains that fields without the annotation are still handled. Someone adjusting the rule can easily change one copy and miss the other, and the repetition buries the few lines that do the parsing. State the rule once and make the method short enough to read at a glance. This is purely a clean-up: parsing results, the date format, null handling and public signatures must all stay as they are.

The method configures a GsonBuilder, turns it into a Gson and reads the text into a CommonJsBean whose type argument is valueType. Most of its length is two anonymous ExclusionStrategy classes, one registered for serialization and one for deserialization. Each answers false from shouldSkipClass, fetches the Expose annotation in shouldSkipField, and skips the field only when an annotation is present and its flag is off. The only real difference between them is annotation.serialize() in one and annotation.deserialize() in the other.

That is a weakness because the rule is a deliberate choice and not an obvious default. The comment in the first copy says that unannotated fields are still handled, unlike Gson's expose-only mode. The second copy follows the same rule without saying so. A reader has to compare the two bodies token by token to learn that they agree, and a later change to one of them would compile happily while the other stayed behind.

I want the rule in one place, so I move it into a private method, newExposeStrategy, which takes a boolean saying whether the strategy is for serialization. The boolean picks the flag to read, and everything else is common. parseCommonJsBean then registers newExposeStrategy(true) on the serialization side and newExposeStrategy(false) on the deserialization side.

A bare true or false at a call site can be cryptic. Here each call sits inside addSerializationExclusionStrategy or addDeserializationExclusionStrategy, so the meaning is on the same line, and a short comment above the pair says why there are two. An abstract base class with one method per direction would avoid the boolean, but it would bring back two small subclasses to express a single choice. Passing a function object would also work, but java.util.function depends on the Android API level or on desugaring, and I would rather not lean on that for a tidy-up.

Gson offers excludeFieldsWithoutExposeAnnotation, which looks like a ready replacement for both strategies. It is the wrong one: it drops every field that carries no annotation, while the present code keeps them. Any bean that does not use Expose would come back with its fields unset. I keep the comment making that contrast and put it beside the single remaining rule.

Another tempting shortcut is to register one strategy object for both directions through the builder. That cannot work with this rule, because the annotation carries two independent flags and the strategy receives only the field's attributes, not the direction. A field marked off for reading alone would either be dropped in both directions or in neither. Two instances built from one definition are therefore the smallest form that keeps the meaning.

I also consider dropping the serialization strategy, since this method only reads with the Gson it builds. I leave it in. Gson examines each field for both directions when it prepares a class, so a field switched off both ways can be passed over entirely, whereas without the serialization strategy it would probably still be bound for writing. That could matter for a field whose type Gson cannot handle or whose name clashes with another. The setDateFormat and serializeNulls calls stay for the same reason: this work is about repetition, not about reconsidering the configuration.

Take a field marked @Expose(deserialize = false), whose serialize flag defaults to true. Under the present lines the serialization strategy evaluates true && !true and returns false, so the field is kept; the deserialization strategy evaluates true && !false and returns true, so it is skipped. In the new method, passing true makes exposed equal to serialize(), which is true, and the result is false. Passing false makes exposed equal to deserialize(), which is false, and the result is true. Both answers match.

For a field with no annotation, both present strategies stop at annotation != null and return false. The new method returns false from its early null branch before looking at either flag, so the field is kept both ways. I prefer that separate branch to one compound expression, because it gives the unannotated case its own line directly under the comment that explains it. A field with a bare @Expose has both flags true and is kept by old and new alike.

With the strategies out of the way, the end of the method can shrink too. The local called gson is easy to confuse with the shared default Gson that getGson hands out, and data exists only to be returned on the next line. Calling builder.create().fromJson(jsonText, response) directly removes both names. The argument is still declared as Type, so the same fromJson overload is chosen, and the result is still inferred as CommonJsBean. Building the type just before create() instead of just after has no effect, since the type depends only on CommonJsBean.class and valueType.

Callers should see no difference. The web view code calls parseCommonJsBean with a message and a type, and that signature is untouched, as is the raw CommonJsBean return type. Malformed text still fails inside the same Gson call with the same exception, and a fresh Gson is still built each time. The new method is private, so nothing outside the class can come to depend on it. The opening comment of the file already mentions the @Expose settings, so I add one sentence there pointing to where the rule lives.

A test worth having parses through parseCommonJsBean with a value type holding three fields: one unannotated, one marked @Expose(deserialize = false) and one marked @Expose(serialize = false). When the JSON supplies all three, the first and third should be filled and the second left at its default. The third field matters most, because it would come back empty if the two booleans were ever swapped. Such a test should pass equally against the present code, which is what a clean-up like this has to show.

@@ -3,7 +3,7 @@
  * and parses text into CommonJsBean, with its type argument supplied at runtime through
  * newParameterizedType. fromJson and toJson instead share one default Gson kept in the static
  * field and created on first use by getGson. Those two therefore ignore the date format, null and
- * @Expose settings.
+ * @Expose settings. The @Expose rule is written once, in newExposeStrategy, for both directions.
  */
 package com.solmeza.wzagriculture.util;
 
@@ -37,42 +37,15 @@
         // than omitted.
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         builder.serializeNulls();
-        builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                Expose annotation =
-                        fieldAttributes.getAnnotation(Expose.class);
-                // Only fields marked @Expose(serialize = false) are skipped; fields without the
-                // annotation are still handled, unlike Gson's expose-only mode.
-                return annotation != null && !annotation.serialize();
-            }
-        });
-        builder.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                Expose annotation =
-                        fieldAttributes.getAnnotation(Expose.class);
-                return annotation != null && !annotation.deserialize();
-            }
-        });
-        Gson gson = builder.create();
-
+        // @Expose switches a field off for writing and for reading independently, so each
+        // direction gets its own strategy.
+        builder.addSerializationExclusionStrategy(newExposeStrategy(true));
+        builder.addDeserializationExclusionStrategy(newExposeStrategy(false));
 
         // Builds the type CommonJsBean<valueType>, e.g. CommonJsBean<User> for User.class, so Gson
         // resolves the bean's type variable to valueType.
         Type response = newParameterizedType(CommonJsBean.class, valueType);
-        CommonJsBean data = gson.fromJson(jsonText, response);
-        return data;
+        return builder.create().fromJson(jsonText, response);
     }
 
     public static Gson getGson() {
@@ -97,6 +70,29 @@
         return getGson().toJson(object);
     }
 
+    private static ExclusionStrategy newExposeStrategy(boolean forSerialization) {
+        return new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                Expose annotation = fieldAttributes.getAnnotation(Expose.class);
+                // Only fields whose @Expose flag is false for this direction are skipped; fields
+                // without the annotation are still handled, unlike Gson's expose-only mode.
+                if (annotation == null) {
+                    return false;
+                }
+                boolean exposed = forSerialization
+                        ? annotation.serialize()
+                        : annotation.deserialize();
+                return !exposed;
+            }
+        };
+    }
+
     public static ParameterizedType newParameterizedType(Class rawType, Type... typeArguments) {
         // Minimal ParameterizedType: a null owner marks a top-level type, and the varargs array is
         // returned as given.
